The home screen's progress ring can only ever be drawn one third full, labelled "33%", at 100 units square. A preview or screen that wants an empty, nearly finished or smaller ring has no way to ask for it. Let callers choose how full the ring is, and optionally its label and size. Without a label, show a whole percentage that never reads 0% once progress has begun, nor 100% before it is complete. Reject progress outside 0 to 1 and sizes that are not positive. The existing ring must look as it does now.

The progress case of this class draws a ring from three literals: a size of 100, a progress of 0.33F and the label "33%". None of them comes from the instance. The only state the class carries is index, and the public constructor takes nothing else, so every object built with index 3 draws the same picture. That is the whole cause of the limitation: the branch is selectable, but what it shows is not.

This matters because a ring is the one piece here whose point is to show a quantity. One third full says nothing about how the empty ring, the full ring or a three-digit label looks inside that square. Someone who needs those states today has to repeat the padding, theme colour and composer handling elsewhere, which is exactly what this class exists to hold in one place.

I want the values to live on the instance. The class is already an immutable object with a final field that invoke reads, so three more final fields fit its shape: how full the ring is, its label and its size. The public one-argument constructor stays and fills those fields with today's values, so anything that builds an instance from an index alone gets the same ring as before. PROGRESS is wrapped by composableLambdaInstance in HomeScreenLambdas, and that line keeps working because the field keeps its name and type.

The alternative the code suggests is more indices: another number for an empty ring, another for a full one. I reject that for two reasons. Each new state would need a new branch that copies the same call, and any index without its own case currently falls to the default branch, so claiming further numbers would change what those numbers draw. A static method that returns a configured instance with the existing index leaves the dispatch alone.

So callers get progressRing in two forms. The short one takes only the progress and derives the label. The long one takes progress, label and size, for a ring that should read something like "3 of 4" or sit in a tighter space. I keep the constructor that accepts all the values private, because a public one would let a caller pair ring values with an index that ignores them.

The number 3 now has to agree in three spots: the singleton, the new method and the switch. I give it a name, PROGRESS_INDEX, and use that name in all of them. It is a compile-time constant, so it is legal as a case label, and it has to be declared above the singletons because a static initializer cannot refer by simple name to a field declared further down.

The derived label needs more thought than a multiplication. Take 0.33F: times 100 it rounds to 33, giving "33%", the same text as the present literal, which is why the default can go through the same helper. Take 0.75F: the present lines have nowhere to put it and still draw 0.33F with "33%", whereas the new ones pass 0.75F and "75%" to the ring. Rounding rather than truncating is the safer choice, since a decimal fraction held as a float can sit a hair below the value that was typed.

Plain rounding does mislead at the two ends, though. A progress of 0.996F rounds to 100, so the label would claim completion beside a ring that still has a gap; 0.004F rounds to 0 beside a ring that has started. I hold the first at "99%" and the second at "1%", and leave exactly 0 and exactly 1 as "0%" and "100%". A caller who wants other wording supplies a label, and that text is used as given.

Out-of-range values should fail where they are supplied. A progress of 1.2F would otherwise produce "120%" and hand the ring component a fraction whose treatment I would have to go and check. I throw IllegalArgumentException from progressRing for anything outside 0 to 1, and I write the test as a negated range so that NaN, which fails every comparison, is refused too. A size of zero or less is refused in the same way. Clamping would hide the caller's mistake, and failing at construction is easier to trace than failing in the middle of composition.

There is one less obvious thing to change in the call itself. It passes 432 as its changed flags, which is 48 plus 384: in Compose's encoding those bits declare the second and third arguments, progress and label, to be static. That is true while both are literals. Once they come from fields, a different instance can reach the same position on a later recomposition with different values, and a callee told they are static would probably skip and leave the old ring on screen. I pass 0 instead, which makes no promise and lets the callee compare the values itself. The cost is a couple of comparisons for the fixed ring, and its picture does not depend on them.

The skip check at the top of the case needs no change. It skips only when the incoming flags masked with 3 equal 2 and the composer is skipping. When a wrapped lambda is replaced by another, Compose should report it as different, and that gives 4, which masks to 0, so the body runs and reaches the ring call with the new values. The stale-value risk sits purely in the inner call.

Size has a subtlety worth documenting. The modifier sets the square first and then applies the content padding, so the padding comes out of the chosen size and the ring itself is smaller than the number passed. That is how the present 100 behaves, and I keep the order so the existing ring does not shift. A very small positive size may therefore leave little room to draw; I say so in the method's comment and do not invent a minimum. The size stays an int, like the present literal, so the call to size_3ABfNKs gets the same kind of argument it gets now.

Some comments stop being true and have to move with the code. The header describes small fixed pieces and a ring at 33%, and the notes inside the case say the ring is fixed at 100 units and always one third filled. They should describe the instance's values and mention where the defaults come from. I also note on the new fields that only the progress branch reads them, since every instance carries them.

Tests should pin the default first: PROGRESS still yields 0.33F, "33%" and 100. Next come the label ends through a rendered ring: 0F, 0.004F, 0.996F and 1F giving "0%", "1%", "99%" and "100%". Then the refusals for -0.1F, 1.2F, NaN and a size of 0, along with a custom label shown unaltered. The most valuable one composes a ring at 0.25F, swaps in another at 0.75F at the same position, and checks that the text becomes "75%", because that is the case the old flags would put at risk.

@@ -1,8 +1,9 @@
 /*
- * Renders small fixed pieces of the home UI through one Function2 class whose index picks the
+ * Renders small pieces of the home UI through one Function2 class whose index picks the
  * content: an empty membership card, an empty passes card, a section-height spacer, a progress
- * ring at 33%, an accepted-cards image, or a dashboard tiles section fed with hard-coded sample
- * state. Each case casts the first argument to a Composer and the second to a Number of changed
+ * ring, an accepted-cards image, or a dashboard tiles section fed with hard-coded sample state.
+ * All of them are fixed except the ring, which shows 33% unless progressRing supplies other
+ * values. Each case casts the first argument to a Composer and the second to a Number of changed
  * flags, and skips its body when the composer allows it. HomeComposableCache and HomeScreenLambdas
  * wrap these singletons as composable lambdas.
  */
@@ -37,10 +38,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeComposables implements Function2 {
+    // Branch index of the progress ring, shared by PROGRESS, progressRing and invoke.
+    private final static int PROGRESS_INDEX = 3;
+
+    // What the ring shows when an instance is built from an index alone.
+    private final static float DEFAULT_PROGRESS = 0.33F;
+    private final static int DEFAULT_RING_SIZE = 100;
+
     public final static HomeComposables EMPTY_MEMBERSHIP_CARD = new HomeComposables(0);
     public final static HomeComposables EMPTY_PASSES_CARD = new HomeComposables(1);
     public final static HomeComposables SPACER = new HomeComposables(2);
-    public final static HomeComposables PROGRESS = new HomeComposables(3);
+    public final static HomeComposables PROGRESS = new HomeComposables(PROGRESS_INDEX);
     public final static HomeComposables IMAGE = new HomeComposables(4);
     public final static HomeComposables DASHBOARD_TILES = new HomeComposables(5);
 
@@ -50,8 +58,50 @@
      */
     public final int index;
 
+    // Ring values; every instance carries them, but only the progress branch reads them.
+    private final float progress;
+    private final String progressLabel;
+    private final int ringSize;
+
     public HomeComposables(int i) {
+        this(i, DEFAULT_PROGRESS, percentLabel(DEFAULT_PROGRESS), DEFAULT_RING_SIZE);
+    }
+
+    private HomeComposables(int i, float progress, String progressLabel, int ringSize) {
         this.index = i;
+        this.progress = progress;
+        this.progressLabel = progressLabel;
+        this.ringSize = ringSize;
+    }
+
+    /**
+     * Returns a progress ring of the default size, labelled with its whole percentage.
+     *
+     * @param progress how full the ring is, from 0 to 1
+     * @throws IllegalArgumentException if progress is outside 0 to 1
+     */
+    public static HomeComposables progressRing(float progress) {
+        return progressRing(progress, percentLabel(progress), DEFAULT_RING_SIZE);
+    }
+
+    /**
+     * Returns a progress ring with its own label and size.
+     *
+     * @param progress how full the ring is, from 0 to 1
+     * @param label    text shown with the ring, used as given
+     * @param size     side of the square that holds the ring; the content padding is taken out of
+     *                 it, so a very small size leaves little room to draw
+     * @throws IllegalArgumentException if progress is outside 0 to 1 or size is not positive
+     */
+    public static HomeComposables progressRing(float progress, String label, int size) {
+        // Negated range, so that NaN is refused as well
+        if (!(progress >= 0F && progress <= 1F)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new HomeComposables(PROGRESS_INDEX, progress, label, size);
     }
 
     @Override
@@ -89,19 +139,20 @@
                     SpacingLayouts.Height_8Feqmps(AppDimens.getSectionSpacing(), composer3, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case PROGRESS_INDEX:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 } else {
-                    // Fixes the progress ring at 100 units square, then insets it by the content
+                    // Makes the progress ring ringSize units square, then insets it by the content
                     // padding in the call below.
-                    androidx.compose.ui.Modifier sizedModifier = SizeKt.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 100);
+                    androidx.compose.ui.Modifier sizedModifier = SizeKt.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.ringSize);
                     composer4.consume(CarouselLocals.getLocalPadding());
-                    // Progress 0.33 and the label "33%" are constants, so this case always shows
-                    // one third filled, drawn in the theme's primary colour.
+                    // Drawn in the theme's primary colour. Progress and label differ between
+                    // instances, so the changed flags are 0: marking them static could leave an
+                    // old ring on screen when another instance takes this position.
                     CircularProgressWithText.FiniteCircularProgressBarWithText_ww6aTOc(PaddingKt.padding_3ABfNKs(sizedModifier,
-                            AppDimens.getContentPadding()), 0.33F, "33%", ThemeAccessor.INSTANCE.getColors(composer4, 0).getPrimary(), composer4, 432, 0);
+                            AppDimens.getContentPadding()), this.progress, this.progressLabel, ThemeAccessor.INSTANCE.getColors(composer4, 0).getPrimary(), composer4, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -147,4 +198,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds progress to a whole percentage, but keeps 0% for a ring that has not started and
+     * 100% for one that is complete.
+     */
+    private static String percentLabel(float progress) {
+        int percent = Math.round(progress * 100F);
+        if (progress > 0F && percent == 0) {
+            percent = 1;
+        } else if (progress < 1F && percent == 100) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
